The notifications screen gives users no way to recover from a load that shows nothing. When the device is offline or the request fails, nothing on the screen itself explains it. A successful response with an empty data array leaves a blank list. The user has to leave and come back to try again.

Let the user tap the existing empty-state image or text to load again, and have the text say so. It should distinguish a failed load from having no notifications. Each successful load should show exactly what the service returned, replacing whatever was loaded earlier.

The screen makes one attempt to load, when init runs for a new view. If that attempt produces a list, all is well. If it does not, the outcome depends on the branch. A result other than "success" shows noNotificationImage and noNotificationText, being offline shows a snackbar, a parse failure shows a different snackbar, and a network error only logs and dismisses the progress dialog. None of these branches offers a way to ask again.

The network error is the worst case, because the comment in that listener says outright that it does nothing beyond logging and closing the dialog. The user sees a dialog appear and disappear, and then whatever the layout shows by default. The offline and parse failure branches are a little better, but a snackbar normally disappears, and neither branch sets the empty-state views to visible.

There is a fourth silent outcome inside the success branch. With a body such as [{"result":"success","data":[]}], the present lines make recyclerView visible, set both empty-state views to GONE, run the loop zero times and call setupRecyclerView. The result is a list with no cells and no message. Under the new lines model is empty after parsing, so showEmptyState runs with the layout's own text and the hint, and the user can tap to check again.

The retry control should be the empty state itself. The two views already exist, they are already bound in init, and they are what the screen shows when there is nothing else to show. A refresh button or a swipe gesture would need a layout change and perhaps another dependency, and a menu item would depend on how the hosting activity handles its action bar. A click listener on the image and on the text needs none of that.

For a retry I need the connection check and the reading of the two stored preferences to be callable on their own. I therefore move that part of init into loadNotifications and have init call it at the end. Re-reading the stored values on each attempt is cheap and keeps a single path for the first load and for every retry. The listeners are set after ctx and act have been assigned, so a tap can never reach loadNotifications with either of them unset.

The text has to say two different things. The layout already supplies the wording for having no notifications, and I do not want to duplicate it in code, so init reads it into noNotificationMessage before anything overwrites it. Failures use a constant of their own. showEmptyState writes the message followed by a line break and the hint, so both cases tell the user that a tap does something. Reading the text in init also means that a recreated view starts from its freshly inflated text and not from an earlier failure message.

The existing guard on model.size matters more once retries are possible. Today a response is parsed only while model is empty, and the loop adds to model and adapter item by item. Suppose data holds three items and the third has no title. The first two are added, getString throws on the third, and model is left with two entries and the adapter with two cells. The catch shows the error snackbar, and setupRecyclerView is never reached.

If I only added a tap handler on top of that, the retry would be wrong. A corrected second response with all three items would find model.size equal to 2, skip parsing and display the two items left over from the failed attempt. So the parsing has to collect into a separate list first. With the new lines the same broken response leaves model and adapter untouched and shows the failure text, and the corrected response then yields three entries and three cells.

Once parsing is separate, the guard on model.size has no purpose, and I replace the contents on every success. That also fixes the case where the same fragment instance gets a new view: today a second success is fetched and then ignored, so with three items already loaded, a response with five still shows three. After the change it shows five. This is a visible difference, and it is what someone who loads again expects.

I clear and refill model and do not assign a new list, because every NotificationUpdatedCell is constructed with that same instance. model is also a public val, so keeping its identity is the compatible choice. The adapter is cleared and given one cell per entry, which keeps the number of cells equal to the number of entries. The cell probably looks up its entry by position, which would make that equality important. Volley delivers responses on the main thread by default, so no layout pass should fall between the two clears.

I also considered double taps. Each fetch builds its own queue and its own dialog, so two quick taps could start two requests. I avoid a loading flag by having retryLoading hide both empty-state views before it loads, which leaves nothing to tap while the request is running. That is safe only if every ending makes something visible again. The offline branch, both result branches, the catch and the error listener now each end in either the list or the empty state.

The snackbars stay as they are: offline still calls showInternetSnackBar and a parse failure still calls showErrorSnackBar. The network error still shows none, because the message on the screen now covers it. If a load fails in a recreated view while model still holds older items, I show the failure text and not the old list. That gives the user a retry, whereas old items would hide the failure. The dashboard obtains this fragment through newInstance() with no arguments, and that call keeps its signature.

Several comments become false and need rewriting along with the code. These are the file header, the note on model about skipping later responses, the sentence saying that setupRecyclerView runs after every successful response, and the one describing the network error. One thing still has to be checked outside this code: the text view in the layout must allow more than one line, otherwise the hint after the line break may be cut off.

Tests should pin down the transitions. A failed request followed by a tap and a good response of three items should end with three cells, the list visible and both empty-state views gone. A response whose last item is malformed should leave model empty on a first load, and a good retry should then show every item. An empty data array should show the layout's wording, while a network error should show the failure wording. Finally, a second success with different items should replace the first set without appending to it.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's notifications from a web service and shows them in a list, or shows
- * an empty-state image and text when the service does not report success. onCreateView inflates
- * the layout and calls init. init binds the views, reads the stored user ID and type, and starts
- * the request only when Helpers reports a connection. The response listener fills the shared model
+ * Loads the logged-in user's notifications from a web service and shows them in a list. When there
+ * are none, or the load fails, an empty-state image and text say so, and tapping either loads
+ * again. onCreateView inflates the layout and calls init. init binds the views and calls
+ * loadNotifications, which reads the stored user ID and type and starts the request only when
+ * Helpers reports a connection. The response listener replaces the contents of the shared model
  * list and the Groupie adapter, then attaches the adapter to the RecyclerView. The progress dialog
  * and the per-call request queue are shut down on both the success and the error path.
  */
@@ -46,6 +47,11 @@
          * The pattern handed to Helpers.customDateFormat along with each raw added_on value.
          */
         const val NOTIFICATION_DATE_FORMAT = "yyyy-M-dd hh:mm:ss"
+        /**
+         * Shown instead of the layout's own text when a load ends without a usable response.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load notifications."
+        private const val RETRY_HINT_TEXT = "Tap to try again."
         fun newInstance() = StudentUpdatedNotificationsFragment()
     }
 
@@ -53,7 +59,12 @@
     lateinit var noNotificationText: TextView
     lateinit var recyclerView: RecyclerView
     /**
-     * Kept across responses, so a non-empty list makes later successful responses skip parsing.
+     * The text the layout gives noNotificationText, read before any other message replaces it.
+     */
+    private var noNotificationMessage: CharSequence = ""
+    /**
+     * Every cell holds this same instance, so a successful response replaces its contents and
+     * never the list itself.
      */
     val model = arrayListOf<NotificationUpdatedModel>()
     private val adapter = GroupAdapter<ViewHolder>()
@@ -83,8 +94,19 @@
             noNotificationText = view.findViewById(R.id.no_notification_text)
             ctx = this.context ?: return
             act = this.activity ?: return
+
+            noNotificationMessage = noNotificationText.text
+            noNotificationImage.setOnClickListener { retryLoading() }
+            noNotificationText.setOnClickListener { retryLoading() }
         }
 
+        loadNotifications()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadNotifications() {
         if (Helpers.isInternetConnection(ctx)) {
             // API CALL
             val userID = Helpers.getSharePrefs(ctx, Constant.LOGIN_USER_ID)
@@ -93,12 +115,32 @@
             fetchingNotificationList(userID, userType)
         } else {
             Helpers.showInternetSnackBar(act)
+            showEmptyState(LOAD_FAILED_TEXT)
         }
     }
 
     /**
-     * Runs after every successful response, re-attaching the same adapter with a new
-     * LinearLayoutManager before Helpers animates the list.
+     * Hides the empty state first, so it cannot be tapped again while the request is running.
+     */
+    private fun retryLoading() {
+        noNotificationImage.visibility = View.GONE
+        noNotificationText.visibility = View.GONE
+        loadNotifications()
+    }
+
+    /**
+     * Shows the message in place of the list, followed by the hint that a tap loads again.
+     */
+    private fun showEmptyState(message: CharSequence) {
+        noNotificationText.text = "$message\n$RETRY_HINT_TEXT"
+        recyclerView.visibility = View.GONE
+        noNotificationImage.visibility = View.VISIBLE
+        noNotificationText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after every successful response that holds notifications, re-attaching the same adapter
+     * with a new LinearLayoutManager before Helpers animates the list.
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -134,55 +176,59 @@
 
                     val result = apiResponseObject.getString("result")
                     if (result == "success") {
-                        recyclerView.visibility = View.VISIBLE
-                        noNotificationImage.visibility = View.GONE
-                        noNotificationText.visibility = View.GONE
                         val data = apiResponseObject.getJSONArray("data")
 
-                        // Parse only when nothing has been loaded yet
-                        if (model.size == 0) {
-                            // For example, if the first response holds three items, model gets
-                            // three entries and the adapter gets three cells, while a second
-                            // success adds nothing.
-                            for (i in 0 until data.length()) {
-                                val eachNotificationData = data.getJSONObject(i)
-
-                                val id = eachNotificationData.getString("id")
-                                val category = eachNotificationData.getString("category")
-                                val addedOn = eachNotificationData.getString("added_on")
-                                val userId = eachNotificationData.getString("user_id")
-                                val title = eachNotificationData.getString("title")
-                                val extraParameters = eachNotificationData.getString("extra_perameters")
-
-                                val currentDate = Helpers.customDateFormat(addedOn, NOTIFICATION_DATE_FORMAT)
-
-                                model.add(
-                                    NotificationUpdatedModel(
-                                        id,
-                                        category,
-                                        currentDate,
-                                        userId,
-                                        title,
-                                        extraParameters
-                                    )
+                        // Parsed into a list of its own first, so an item that throws halfway
+                        // leaves model and the adapter as they were.
+                        val loaded = arrayListOf<NotificationUpdatedModel>()
+                        for (i in 0 until data.length()) {
+                            val eachNotificationData = data.getJSONObject(i)
+
+                            val id = eachNotificationData.getString("id")
+                            val category = eachNotificationData.getString("category")
+                            val addedOn = eachNotificationData.getString("added_on")
+                            val userId = eachNotificationData.getString("user_id")
+                            val title = eachNotificationData.getString("title")
+                            val extraParameters = eachNotificationData.getString("extra_perameters")
+
+                            val currentDate = Helpers.customDateFormat(addedOn, NOTIFICATION_DATE_FORMAT)
+
+                            loaded.add(
+                                NotificationUpdatedModel(
+                                    id,
+                                    category,
+                                    currentDate,
+                                    userId,
+                                    title,
+                                    extraParameters
                                 )
-                                // Adds one cell per parsed notification, and each cell receives
-                                // the whole shared model list and the context.
-                                adapter.add(NotificationUpdatedCell(model, ctx))
-                            }
-
+                            )
                         }
-                        setupRecyclerView()
+
+                        model.clear()
+                        model.addAll(loaded)
+                        adapter.clear()
+                        // Adds one cell per parsed notification, and each cell receives
+                        // the whole shared model list and the context.
+                        repeat(model.size) { adapter.add(NotificationUpdatedCell(model, ctx)) }
+
+                        if (model.isEmpty()) {
+                            showEmptyState(noNotificationMessage)
+                        } else {
+                            recyclerView.visibility = View.VISIBLE
+                            noNotificationImage.visibility = View.GONE
+                            noNotificationText.visibility = View.GONE
+                            setupRecyclerView()
+                        }
                     } else {
                         // Any result other than "success" hides the list and shows the empty-state
                         // image and text instead.
-                        recyclerView.visibility = View.GONE
-                        noNotificationImage.visibility = View.VISIBLE
-                        noNotificationText.visibility = View.VISIBLE
+                        showEmptyState(noNotificationMessage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Helpers.showErrorSnackBar(act)
+                    showEmptyState(LOAD_FAILED_TEXT)
                 } finally {
                     // Runs whether parsing succeeded or threw, so the dialog is closed and the
                     // queue stopped after every response.
@@ -193,8 +239,9 @@
             {
                 it.printStackTrace()
                 Log.e("Error", "Notification -> $Unit")
-                // A network error only logs and closes the dialog, with no snackbar, unlike a
-                // parse failure.
+                // A network error shows no snackbar, unlike a parse failure, so the empty state
+                // alone tells the user that the load failed.
+                showEmptyState(LOAD_FAILED_TEXT)
                 mProgressHUD.dismiss()
                 queue.stop()
             }
